On the edit audio channel screen, the save button can be tapped even when the name field is empty or holds only spaces, so a rename with no name in it can be attempted. Save should be unavailable whenever the trimmed name is empty, and become available again as soon as there is a real name. This should hold when the screen opens and after every change to the text.

At present onViewCreated gives the save button its click listener and moves straight on to observing n on the t0 view model. Nothing in between ties the button to what the name field holds, so it accepts a tap whatever the text is. From the rest of the program I know that the listener reads e_2, trims it and passes the result to renameChannel. Whether it turns an empty result away first still has to be checked, but either way the screen offers an action that cannot lead to a sensible channel name.

I want the screen itself to keep save and the field in step. The alternative is a check inside the click listener, but that class also serves the back button and lives elsewhere, and it could only react after the tap. Enabling and disabling the button here states the rule before the user acts. The condition has to match what the listener does with the text, so I use toString().trim() and test for empty. Testing only the raw length would let a field of spaces through, and that is exactly the case that trims down to nothing.

Take a field holding three spaces. Today the button is enabled, the tap reaches the listener, and the trimmed name is an empty string. With the new lines trim() gives the same empty string, isEmpty() is true, and setEnabled(false) means the tap never arrives. Now take " Lobby ". Today it is tappable and trims to "Lobby"; afterwards the button is still enabled and the listener receives the same text, since I never alter the field. A name left unchanged also stays saveable, because I only care about blank input and do not want to change what saving the same name does.

Two moments matter besides typing. The watcher only hears about later changes, so the button also has to be set once from the text already in the field; otherwise a channel opened with a blank name would start with save enabled. And when Android restores the field's saved text after recreating the view, it does so through setText, which notifies the registered watcher, so the button follows the restored text as well. The watcher works on the local button and the Editable it is handed rather than on this.binding, so it does not depend on the binding field still being set when a callback arrives.

A test should open the screen with a normal name and expect save enabled, clear the field and expect it disabled, type only spaces and expect it still disabled, then type one letter and expect it enabled. Opening with an empty name should start disabled, and recreating the view with a blank field should end disabled. It is also worth checking by eye that the button's background has a distinct disabled look, since that depends on the layout's styling, which I leave alone.

@@ -8,6 +8,8 @@
 package com.lorvafen.live.workspace.ui.workspacehome.groups;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +110,31 @@
         // The back and save buttons share one listener class, told apart by its second argument: 1
         // for back, 0 for save.
         appCompatButton.setOnClickListener(new com.microsoft.clarity.mp.a(this, 0));
+        EditText nameField = (EditText) saveBinding.e_2;
+        // The watcher only reports later changes, so the text already in the field is judged here.
+        updateSaveEnabled(appCompatButton, nameField.getText());
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSaveEnabled(appCompatButton, text);
+            }
+        });
         ((t0) this.viewModel.getValue()).n.e(getViewLifecycleOwner(), new com.microsoft.clarity.ip.h(9, new com.microsoft.clarity.cp.f(this, 7)));
     }
+
+    /**
+     * Allows saving only while the name has something left after trimming, which is the form in
+     * which the save handler reads it.
+     */
+    private static void updateSaveEnabled(AppCompatButton saveButton, CharSequence name) {
+        saveButton.setEnabled(!name.toString().trim().isEmpty());
+    }
 }
